The popup's action grid routes taps by bare numbers from 1000 to 2000, so reading or extending it means cross-checking every literal against what it calls. The rule that an action leading away from the popup must close the dialog first is kept by hand. The same dismiss line is copied into eight cases, and a comment lists their codes. A new hand-off code that misses this line would leave the popup open over the next screen. Rework the routing so codes read by meaning and the close-first rule is decided in one place. Every tap must still do exactly what it does today.

Today `onItemClick` looks up the tapped `ActionItem` in `service.actionList` by grid position. It ignores a null entry and switches on `actionItem.getAction()`, with one case per numeric literal. Eight of those cases start with `this.service.popupDialog.dismiss()` and then hand off. Those are 1000, 1002, 1004, 1006, 1013, 1018, 1019 and 2000. The other cases keep the popup open. They either switch panels through `showPanel(n, false)`, toggle a setting and redraw the item, kill background apps, or change the volume.

The weakness is not a wrong result but how the code holds its own rule. The order "close the popup, then leave" exists only because each of the eight cases repeats it. The only thing tying them together is a comment on case 1000 that lists the other codes by number. That comment goes stale the moment someone adds a hand-off code and forgets to update it. If they also forget the dismiss line, the popup dialog stays on screen on top of whatever the handler or activity brings up. Nothing in the structure of the switch would catch that. The bare numbers make it worse. To know what 1017 or 1004 does, you have to read its body, and the comments elsewhere in the switch refer to siblings by number too ("1007 and 1008 keep the same order", "Codes 1011 and 1014 share one case").

What I want is two things that support one purpose: routing that reads by meaning and states the close-first rule once. First, the codes get private named constants at the top of the class. The names come from what each case visibly calls: `ACTION_HOME` for `homeHandler.perform()`, `ACTION_LOCK` for the `AdminLockController`, `ACTION_WIFI`, `ACTION_FLASHLIGHT`, `ACTION_ALL_APPS` for `AllAppActivity`, `ACTION_LAUNCH_APP` for 2000, and so on. The panel switches are named after the panel number they pass, because that number is all the code says about them. The two codes that both open panel 1 become `ACTION_PANEL_1` and `ACTION_PANEL_1_ALT`. The values stay exactly as they are, because the action list is probably built elsewhere with these same numbers, and anything saved or produced with them has to keep routing the same way.

Second, the question "does this code lead away from the popup?" moves into one small static predicate, `leavesPopup(int action)`. It returns true for exactly the eight codes that dismiss today and false for everything else, unknown codes included. `onItemClick` reads the action code once into a local. If the predicate says so, it dismisses the dialog, and then it enters the switch. The eight hand-off cases lose their dismiss line and keep only the hand-off itself.

I considered some alternatives the code itself suggests. One is a helper that dismisses and then runs a passed-in action. That needs either lambdas or an anonymous class per case, and I'm not sure of the language level the build targets. It would also leave the decision spread across cases, just shorter. Another is a flag set inside each case and checked after the switch. That would reverse the order: the dialog would close after the activity or handler starts, which is not what happens today. A third is an enum or map keyed by code. That is a larger change that reaches into how `ActionItem` carries its code, which lives outside this listener. The predicate plus constants keeps the change inside this class and keeps the switch shape everyone already reads.

Ordering has to be preserved exactly, and it is. Before, for code 1018 the sequence was `popupDialog.dismiss()` followed by `settingsHandler.perform()` inside the case. After, `leavesPopup(1018)` is true, so `dismiss()` runs just before the switch, and the `ACTION_SETTINGS` case then calls `settingsHandler.perform()`. Nothing runs between the two calls in either version, so the observable order is identical. The same holds for the `AllAppActivity` start, which still happens after the dismiss with the same flags and the same "pos" extra equal to the tapped position.

Take a code that stays in the popup, such as 1012. Before, the switch cycled the ringer mode and then called `updateSoundModeItem`. After, `leavesPopup(1012)` is false, so nothing is dismissed, and the `ACTION_SOUND_MODE` case does the same two calls in the same order. For an unrecognised code such as 1020, the old switch fell to `default` and did nothing. Now the predicate returns false from its own `default`, and the main switch also falls to `default`, so still nothing happens. A null item still skips everything, because the dispatch sits inside the existing `if (actionItem != null)`.

`getAction()` is called once in both versions, so reading it into a local changes nothing in how often the item is queried. The local is an `int`. The cases compared against `int` literals before and compare against `int` constants now, so the switch is just as valid. Constants declared `static final` with literal initialisers are compile-time constants and are allowed as case labels.

The comments need mending where they now say something false or refer to things by number. The comment on the home case, which listed the codes following the close-first order, goes away. Its job moves to a comment at the dispatch and to the predicate's Javadoc, which says a new hand-off code belongs in that list. The Wi-Fi comment names the Bluetooth and rotation cases instead of 1007 and 1008. The shared panel 1 comment names the two constants. The method's Javadoc gains one sentence saying the listed codes dismiss the popup before their case runs. The comment on the kill-apps case still holds as written, since that code is not in the predicate and the popup really does stay open.

One edge case is the predicate and the switch drifting apart. If a code is added to `leavesPopup` but gets no case, a tap would close the popup and then do nothing. If it gets a case but is left out of the predicate, we are back to today's risk. I keep the predicate right next to the class's other routing, with a Javadoc that names the rule. That is the best I can do without restructuring further. A test should cover both directions.

On tests: I'd pin down that for each of the eight hand-off codes `popupDialog.dismiss()` is called exactly once and before the matching handler, controller or `startActivity`. For every other listed code, as well as an unknown code and a null item, `dismiss()` must never be called. For the toggles, the existing order must still hold: the update call before `getValue()` reaches the controller, and for the flashlight the torch flip before `updateFlashlightItem`.

Callers see no difference. `LorneRexService` constructs the listener with `new ActionClickListener(this)` and registers it on each grid panel, and that constructor and the `service` field stay as they are. The constants and the predicate are private, so no other file starts depending on them by accident. The numeric values are the contract with whatever builds the action list, and they do not change.

The result is the same behaviour for every tap. The switch now says what each branch is for, and the close-before-leaving rule lives in one place instead of eight copies and a hand-kept list in a comment.

@@ -16,6 +16,29 @@
 import com.lornerex.device.AdminLockController;
 
 class ActionClickListener implements AdapterView.OnItemClickListener {
+    // Action codes carried by ActionItem.getAction(); the values must not change.
+    private static final int ACTION_HOME = 1000;
+    private static final int ACTION_PANEL_2 = 1001;
+    private static final int ACTION_LOCK = 1002;
+    private static final int ACTION_PANEL_3 = 1003;
+    private static final int ACTION_AIRPLANE_MODE = 1004;
+    private static final int ACTION_WIFI = 1005;
+    private static final int ACTION_LOCATION = 1006;
+    private static final int ACTION_BLUETOOTH = 1007;
+    private static final int ACTION_ROTATION = 1008;
+    private static final int ACTION_KILL_BACKGROUND_APPS = 1009;
+    private static final int ACTION_FLASHLIGHT = 1010;
+    private static final int ACTION_PANEL_1 = 1011;
+    private static final int ACTION_SOUND_MODE = 1012;
+    private static final int ACTION_ALL_APPS = 1013;
+    private static final int ACTION_PANEL_1_ALT = 1014;
+    private static final int ACTION_VOLUME_UP = 1015;
+    private static final int ACTION_VOLUME_DOWN = 1016;
+    private static final int ACTION_PANEL_4 = 1017;
+    private static final int ACTION_SETTINGS = 1018;
+    private static final int ACTION_HOME_ALTERNATE = 1019;
+    private static final int ACTION_LAUNCH_APP = 2000;
+
     /**
      * Owning service; every case reads its action list, dialog, controllers or handlers.
      */
@@ -27,60 +50,62 @@
 
     /**
      * Handles a tap on an item of the action grid; position indexes service.actionList, and a
-     * null entry is ignored. Codes with no case fall to default and do nothing.
+     * null entry is ignored. Codes with no case fall to default and do nothing. Codes for which
+     * leavesPopup returns true dismiss the popup before their case runs.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The grid position indexes actionList directly, so the adapter must present that list in
         // the same order.
         ActionItem actionItem = this.service.actionList.get(position);
         if (actionItem != null) {
+            int action = actionItem.getAction();
+            // Any action that leads away from the popup closes it before its case below runs;
+            // leavesPopup holds the one list of such codes.
+            if (leavesPopup(action)) {
+                this.service.popupDialog.dismiss();
+            }
             Intent intent;
-            switch (actionItem.getAction()) {
-                case 1000:
-                    // Closes the popup before an action that leads away from it; codes 1002, 1004,
-                    // 1006, 1013, 1018, 1019 and 2000 follow the same order.
-                    this.service.popupDialog.dismiss();
+            switch (action) {
+                case ACTION_HOME:
                     this.service.homeHandler.perform();
                     break;
-                case 1001:
+                case ACTION_PANEL_2:
                     this.service.showPanel(2, false);
                     break;
-                case 1002:
-                    this.service.popupDialog.dismiss();
+                case ACTION_LOCK:
                     new AdminLockController(this.service).lock();
                     break;
-                case 1003:
+                case ACTION_PANEL_3:
                     this.service.showPanel(3, false);
                     break;
-                case 1004:
-                    this.service.popupDialog.dismiss();
+                case ACTION_AIRPLANE_MODE:
                     this.service.airplaneModeController.openSettings();
                     break;
-                case 1005:
+                case ACTION_WIFI:
                     // updateWifiItem runs before getValue() is read, so any change it makes to the
-                    // item's value is what reaches setEnabled; 1007 and 1008 keep the same order.
+                    // item's value is what reaches setEnabled; the Bluetooth and rotation cases
+                    // keep the same order.
                     this.service.updateWifiItem(actionItem, false);
                     this.service.wifiController.setEnabled(actionItem.getValue());
                     break;
-                case 1006:
-                    this.service.popupDialog.dismiss();
+                case ACTION_LOCATION:
                     this.service.locationController.openSettings();
                     break;
-                case 1007:
+                case ACTION_BLUETOOTH:
                     this.service.updateBluetoothItem(actionItem, false);
                     this.service.bluetoothController.setEnabled(actionItem.getValue());
                     break;
-                case 1008:
+                case ACTION_ROTATION:
                     this.service.updateRotationItem(actionItem, false);
                     this.service.rotationController.setAutoRotate(actionItem.getValue());
                     break;
-                case 1009:
+                case ACTION_KILL_BACKGROUND_APPS:
                     // The popup stays open here; only the tapped cell plays the shared click
                     // animation while background apps are killed.
                     view.startAnimation(this.service.clickAnimation);
                     this.service.taskKiller.killBackgroundApps();
                     break;
-                case 1010:
+                case ACTION_FLASHLIGHT:
                     // The torch is flipped from the controller's current state, and the item is
                     // redrawn only after that, so its look follows the new state.
                     if (!this.service.flashlightController.isEnabled()) {
@@ -90,18 +115,17 @@
                     }
                     this.service.updateFlashlightItem(actionItem, false);
                     break;
-                case 1011:
-                // Codes 1011 and 1014 share one case and both open panel 1.
-                case 1014:
+                case ACTION_PANEL_1:
+                // ACTION_PANEL_1 and ACTION_PANEL_1_ALT share one case and both open panel 1.
+                case ACTION_PANEL_1_ALT:
                     this.service.showPanel(1, false);
                     break;
-                case 1012:
+                case ACTION_SOUND_MODE:
                     // Ringer mode changes first, so updateSoundModeItem draws the mode just set.
                     this.service.multiActionHandler.cycleRingerMode();
                     this.service.updateSoundModeItem(actionItem);
                     break;
-                case 1013:
-                    this.service.popupDialog.dismiss();
+                case ACTION_ALL_APPS:
                     intent = new Intent(this.service, AllAppActivity.class);
                     // A new task is required when a Service starts an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,25 +133,22 @@
                     intent.putExtra("pos", position);
                     this.service.startActivity(intent);
                     break;
-                case 1015:
+                case ACTION_VOLUME_UP:
                     this.service.multiActionHandler.raiseVolume();
                     break;
-                case 1016:
+                case ACTION_VOLUME_DOWN:
                     this.service.multiActionHandler.lowerVolume();
                     break;
-                case 1017:
+                case ACTION_PANEL_4:
                     this.service.showPanel(4, false);
                     break;
-                case 1018:
-                    this.service.popupDialog.dismiss();
+                case ACTION_SETTINGS:
                     this.service.settingsHandler.perform();
                     break;
-                case 1019:
-                    this.service.popupDialog.dismiss();
+                case ACTION_HOME_ALTERNATE:
                     this.service.homeHandler.performAlternate();
                     break;
-                case 2000:
-                    this.service.popupDialog.dismiss();
+                case ACTION_LAUNCH_APP:
                     // The package name stored on the item picks the app to start.
                     this.service.appLauncher.launchApp(actionItem.getPackageName());
                     break;
@@ -136,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Returns true for the codes whose action leads away from the popup, so the popup is
+     * dismissed before the action runs. A new code that hands off to a controller, handler or
+     * activity belongs in this list.
+     */
+    private static boolean leavesPopup(int action) {
+        switch (action) {
+            case ACTION_HOME:
+            case ACTION_LOCK:
+            case ACTION_AIRPLANE_MODE:
+            case ACTION_LOCATION:
+            case ACTION_ALL_APPS:
+            case ACTION_SETTINGS:
+            case ACTION_HOME_ALTERNATE:
+            case ACTION_LAUNCH_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
